The mobile-data handler can only cycle through the inserted SIMs one step at a time. A switch that wants a particular SIM, say the second, has to call the cycling method repeatedly. Reporting is also inconsistent: the broadcast and the state query repeat the same position lookup, but the broadcast says nothing for an id that matches no inserted SIM, while the query reports 0. Callers should be able to pick a SIM or "data off" directly by the position number the handler already reports. Unmatched ids should broadcast 0. Cycling with an empty SIM list should turn data off instead of crashing.

The handler numbers data SIMs by their 1-based position in the list returned by MtkGprs.getInsertedSimList, with 0 meaning no data SIM. sendBroacast and getState each compute that number with their own loop. setState() can only step forward: no data goes to the first entry, each entry goes to the next, and the last entry turns data off. Nothing lets a caller say "put data on SIM 2" or "turn data off now". Reaching a given SIM takes repeated setState() calls and a fresh read of the connected id between them.

The two copies of the lookup have also drifted apart. In getState, an id that matches no inserted SIM falls out of the loop and returns 0. In sendBroacast, the same case leaves the loop without broadcasting at all. A widget listening for "gowidget_switch_gprs_change" keeps showing whatever it showed before. That happens when the receiver reports a default-data SIM that is not in the inserted list, for example while a SIM is being removed. An empty, non-null list behaves the same way: the loop never runs and no broadcast goes out.

setState() has a sharper problem with an empty list. It only guards against null. With zero entries, count is 0, so a connected id of 0 reaches list.get(0) and a non-zero id reaches list.get(count - 1), which is list.get(-1). Both throw IndexOutOfBoundsException. SwitchService and NotifySwitchHandler call setState() straight from the switch action, so that exception escapes from a button press. I am not sure getInsertedSimList ever returns an empty list rather than null. The code gives no reason to rule it out, and guarding costs one condition.

I want one private lookup that both public readers use. It takes a SIM id and returns 0 for id 0, 0 when the list is null, the 1-based position on a match, and 0 when nothing matches. It returns early for id 0 before fetching the list, which keeps today's habit of not querying the SIM list when nothing is connected. getState becomes a call to it. sendBroacast always puts its result in "STATUS" and always broadcasts. For an unmatched id, listeners now receive 0 instead of silence. That is the only difference a caller of sendBroacast will notice, and it is the point of the change.

Take inserted ids [3, 7]. Today sendBroacast(7) sends STATUS 2 and getState(7) returns 2, and the new lines give the same. sendBroacast(5) sends nothing today and will send STATUS 0; getState(5) returns 0 both before and after. sendBroacast(0) sends 0 in both versions. With a null list and a non-zero id, both versions send 0.

For direct selection I am adding an overload of setState that takes a position in the numbering getState already returns. That way a caller can pass back exactly what it read. Position 0 closes the mobile data connection. A position from 1 to the list size opens the connection for that entry's mSimId, narrowed with the same (int) cast setState() uses, since mSimId is probably a long. Any other position changes nothing and makes the method return false. Position 0 returns true even when no SIM is inserted, because turning data off is always meaningful. I return a boolean, not throw, because these calls come from UI switches, where a stale position is a normal race and not a programming error.

I considered rewriting setState() on top of the new overload as "current position plus one". The trouble is the case where the connected id is non-zero but not in the list. Today that changes nothing. Through the lookup, that id maps to position 0, so "plus one" would quietly open the first SIM. Keeping the existing loop preserves the documented behaviour exactly, and its comments stay true. So setState() changes only in its guard: an empty list is treated like a null list and closes the data connection. With an empty list and nothing connected, setState() throws today and closes data afterwards. That is the harmless result, and it matches what a null list already does.

Overloading setState keeps every existing call compiling. SwitchService and NotifySwitchHandler call setState() with no arguments and get the same cycling as before. Nothing else public changes name or signature: sendBroacast, getState, delete and the constructor stay as they are. The intent action and the "STATUS" extra name stay the same, so the widget protocol is untouched apart from the extra 0 broadcasts.

The receiver's onReceive still narrows the long "simid" extra and calls sendBroacast. A missing extra still gives 0 and reports no data SIM, so its comment stays correct. The new path matters most here, because DATA_DEFAULT_SIM can name an id that getInsertedSimList no longer includes. That broadcast now reaches listeners as 0 instead of vanishing.

The header comment describes the mapping as shared by sendBroacast and getState. It needs to say that an unmatched id also counts as 0, and that the handler now offers both stepping and direct selection. The example comment inside sendBroacast said an unmatched id sends nothing, which becomes false, so I rewrite it. The inline comment in getState about falling through goes away along with its loop, since the helper's own comment now states the rule.

Edge cases for the new overload: a negative position returns false. A position equal to the list size selects the last SIM. A position one past the size returns false rather than closing data, so a caller cannot turn data off by accident with an out-of-range value. With a null list, every non-zero position returns false. The lookup compares the int simId against mSimId just as the old loops did, so matching behaves identically.

Tests should pin the numbering on an example list such as [3, 7]. getState(3) should be 1, getState(7) should be 2, getState(5) should be 0 and getState(0) should be 0. sendBroacast(5) should now produce exactly one broadcast with STATUS 0. setState(2) should open data on SIM 7 and setState(0) should close it. setState(3) and setState(-1) should return false and touch nothing. setState() with an empty list should close data without throwing. setState() with a connected id outside the list should still leave data alone.

These checks need MtkGprs to be stubbed, because every path goes through its static methods. The calls the handler makes are the same four that already appear in this class, so the test double needs nothing new. The only added dependency is the List.isEmpty call in setState(), which comes from the standard library. The java.util.List import already covers it.

@@ -2,8 +2,10 @@
  * Tracks and cycles which inserted SIM carries mobile data, using the MtkGprs helper and its list
  * of inserted SIMInfo entries. The constructor registers a receiver for default-data-SIM changes
  * and turns each change into a STATUS broadcast, so delete must be called to unregister it once
- * the handler is no longer used. sendBroacast and getState use the same mapping: 0 means no data
- * SIM, and any other value is the SIM's 1-based position in the inserted list.
+ * the handler is no longer used. sendBroacast and getState share one mapping: 0 means no data
+ * SIM, or an id that matches no inserted SIM, and any other value is the SIM's 1-based position
+ * in the inserted list. setState() steps to the next position, while setState(int) jumps straight
+ * to a given one using the same numbering.
  */
 package com.welrelix.tools.finalswitch.handler;
 
@@ -29,58 +31,22 @@
 
 	public void sendBroacast(int simId) {
 		Intent intent = new Intent("gowidget_switch_gprs_change");
-		if (simId == 0) {
-			intent.putExtra("STATUS", 0);
-			mContext.sendBroadcast(intent);
-		} else {
-			List<SIMInfo> list = MtkGprs.getInsertedSimList(mContext);
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					SIMInfo info = list.get(i);
-					if (simId == info.mSimId) {
-						// Example: inserted ids [3, 7] and simId 7 give STATUS 2; an id matching
-						// no inserted SIM sends nothing.
-						intent.putExtra("STATUS", i + 1);
-						mContext.sendBroadcast(intent);
-						return;
-					}
-				}
-			} else {
-				intent.putExtra("STATUS", 0);
-				mContext.sendBroadcast(intent);
-			}
-		}
+		// Example: inserted ids [3, 7] and simId 7 give STATUS 2; an id matching no inserted SIM
+		// gives STATUS 0, so listeners never keep showing a SIM that no longer carries data.
+		intent.putExtra("STATUS", getPosition(simId));
+		mContext.sendBroadcast(intent);
 	}
 
 	public int getState(int simId) {
-		int state = 0;
-		if (simId == 0) {
-			state = 0;
-		} else {
-			List<SIMInfo> list = MtkGprs.getInsertedSimList(mContext);
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					SIMInfo info = list.get(i);
-					if (simId == info.mSimId) {
-						// Same mapping as sendBroacast, but an unmatched id falls through and
-						// returns 0.
-						state = i + 1;
-						return state;
-					}
-				}
-			} else {
-				state = 0;
-				return state;
-			}
-		}
-		return state;
+		return getPosition(simId);
 	}
 
 	public void setState() {
 
 		List<SIMInfo> list = MtkGprs.getInsertedSimList(mContext);
 
-		if (null == list) {
+		// An empty list is treated like no list, since list.get(0) below needs at least one entry.
+		if (null == list || list.isEmpty()) {
 			MtkGprs.closeMobileDataConnection(mContext);
 			return;
 		}
@@ -106,6 +72,22 @@
 		}
 	}
 
+	// Gives mobile data to the SIM at the given 1-based position in the inserted list, or turns
+	// data off for position 0, using the numbering getState returns. A position outside the
+	// inserted list changes nothing and returns false.
+	public boolean setState(int position) {
+		if (position == 0) {
+			MtkGprs.closeMobileDataConnection(mContext);
+			return true;
+		}
+		List<SIMInfo> list = MtkGprs.getInsertedSimList(mContext);
+		if (list == null || position < 0 || position > list.size()) {
+			return false;
+		}
+		MtkGprs.openMobileDataConnection(mContext, (int) list.get(position - 1).mSimId);
+		return true;
+	}
+
 	private class MtkMobileDataReceiver extends BroadcastReceiver {
 
 		@Override
@@ -126,4 +108,22 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 
+	// Maps a SIM id to its 1-based position in the inserted list; 0 for no data SIM, no list, or
+	// an id that matches no inserted SIM.
+	private int getPosition(int simId) {
+		if (simId == 0) {
+			return 0;
+		}
+		List<SIMInfo> list = MtkGprs.getInsertedSimList(mContext);
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (simId == list.get(i).mSimId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
